Binding the recommend section fails with unhelpful exceptions in two misuse cases. If inflate is asked to attach but is given no parent, it inflates the layout and then dies with a bare NullPointerException. If bind is handed a view whose root is not a RelativeLayout, it throws a ClassCastException. Both should fail early with a clear IllegalArgumentException, and inflate should never leave a view attached to the parent when binding that view fails.

The three-argument inflate always inflates with attach set to false, so it gets back the layout root itself. Only afterwards does it call parent.addView(root) when attachToParent is true, and then it binds. The comment already says addView needs a non-null parent, but nothing enforces this. Calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException at the parent.addView call, with no message that points at the argument. The order also matters. Because addView runs before bind, a root that fails to bind is already sitting in the parent when the exception leaves the method.

In bind, the child lookup is done with ViewBindings.findChildViewById, which searches descendants of whatever view it is given. So a caller can pass a FrameLayout that merely contains an rv_recommend RecyclerView. The lookup succeeds, and then the cast (RelativeLayout) rootView throws a ClassCastException. That message names the classes, but not the layout or the expectation. The comment above the cast admits the requirement and does nothing about it.

For inflate, I want to reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException that says the parent is null. I also want to bind before attaching: inflate the root, call bind(root), then addView only if asked, and return the binding. For valid input the result is the same object graph, attached the same way. The only difference is that a failing bind no longer leaves a stray child in the parent. I considered inflating with the real attach flag when the parent is present, but then inflate returns the parent rather than the RelativeLayout, which is exactly what the existing comment explains away. So that route stays closed.

For bind, the type check belongs at the point where the cast happens now, after the child is found. That way the existing missing-view path keeps its NullPointerException naming rv_recommend, unchanged, and is still checked first. When the root is not a RelativeLayout, bind throws IllegalArgumentException with "Root view of item_recommend_section must be a RelativeLayout, found " followed by the runtime class name. The cast stays, now guarded. Both comments that describe the old behaviour have to be rewritten so they stay true.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach item_recommend_section to parent: parent is null") and inflates nothing. Today bind on a FrameLayout wrapping an rv_recommend throws ClassCastException. After the change it throws IllegalArgumentException ending in "found android.widget.FrameLayout". Tests should pin down both messages. They should also check that the missing-rv_recommend case still throws NullPointerException even when the root is not a RelativeLayout, and that a normal inflate with a parent and attach true still adds exactly one child and returns a binding whose root is that child.

@@ -46,13 +46,20 @@
   @NonNull
   public static ItemRecommendSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that inflate returns the RelativeLayout itself for bind. The addView
-    // below attaches it when asked and needs a non-null parent.
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_recommend_section to parent: parent is null");
+    }
+    // Attach is false so that inflate returns the RelativeLayout itself for bind. The binding is
+    // made before addView so that a layout that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.item_recommend_section, parent, false);
+    ItemRecommendSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +72,13 @@
         id = R.id.rv_recommend;
         break missingId;
       }
-      // The cast requires the root of this layout to be a RelativeLayout.
+      // The root of this layout must be a RelativeLayout; any other root that merely contains
+      // rv_recommend is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String found = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of item_recommend_section must be a RelativeLayout, found ".concat(found));
+      }
       return new ItemRecommendSectionBinding((RelativeLayout) rootView, recommendList);
     }
     String missingId = rootView.getResources().getResourceName(id);
